An account's sending quota can only be read as one combined number. Its remaining quota is computed from the daily and monthly limits together, so when that number drops to 0 a caller cannot tell whether today's limit or this month's limit is spent. An error message or a settings page therefore cannot say which limit is reached or show the two remaining amounts side by side. Each limit's remaining quota should be available on its own, and the combined figure must keep returning exactly what it returns today.

Today getAllowCount does everything inline. It returns -1 when both limits are zero. Otherwise it looks up the MobileSendQueue object and builds a base Condition: the queue_account filter plus a raw status clause matching 10, 11 or 20. It copies that condition for today's window, counts the rows and clamps the remainder at 0. A non-positive daily limit gives -1. If today's remainder is not 0, it copies the base again for the month window and does the same. Finally it merges the two values with the rules in the closing comment. Callers that check whether an account may still send get only that merged value.

The gap is that both per-limit values exist only as locals inside this one method. A caller that receives 0 knows the account is blocked, but not why. The daily count is also hidden when the month is the binding limit. Computing the day and month values again elsewhere would mean copying the status clause and the window bounds into other classes, where they would drift apart. So I want public per-limit quotas on the account, and I want getAllowCount to be built from them so the two can never disagree.

The shape I choose is one private helper that takes a limit and a time window. It returns -1 when the limit is not positive. Otherwise it builds the account-and-status condition with that window's queue_ontime bounds and returns the limit minus the counted rows, never below 0. Two thin private methods feed it today's and this month's bounds from a given moment, using the same DataUtility calls as now. Two public methods, getDayAllowCount(Host) and getMonthAllowCount(Host), resolve the queue object and take the current time, then delegate to those.

getAllowCount keeps its outer structure: the early -1, the null-host and missing-object checks, the single `now`, the skip of the month query when today is used up, and the merge block. Only its two inline computations become calls to the private per-window methods.

I thought about letting getAllowCount simply call the two public methods. That would look the queue object up twice and read the clock twice. Near midnight on the last day of a month the two reads could fall on different sides of the boundary, and the day and month figures would then describe different moments. Passing one `tobject` and one `now` down keeps today's guarantee that both windows come from the same instant. I also thought about keeping the base-condition-and-copy pattern, but a fresh Condition per window is simpler than copying a shared one. The copy existed only so the two windows would not disturb each other, and nothing else uses the base.

The status clause moves into the helper exactly as it is, character for character, with its comment. I am not touching which statuses count or how the clause is written, because that decides the numbers every caller depends on. The time bounds are added upper first with -2, then lower with 2, as the day branch does now. The month branch added them lower first. Condition probably joins its terms with AND, so the order should not change the query, but that still has to be checked against Condition's implementation.

The public methods need their own rule for a missing host or queue object. getAllowCount answers 0 in that case, which blocks sending when the quota cannot be checked, and I keep that cautious answer. The exception is when the limit itself is not positive: then the method returns -1 without counting any queue rows, because "no limit" does not depend on the queue. So getDayAllowCount on an account with daymax 0 returns -1 even for a null host. With daymax 5 and a null host it returns 0.

Take an account with daily max 5 and monthly max 100, three counted rows today and 99 this month. Now getAllowCount gives a day remainder of 2 and a month remainder of 1, merged to 1. After the change it still returns 1. getDayAllowCount returns 2 and getMonthAllowCount returns 1, so a caller can say that the monthly limit is the one binding.

Take the same limits with seven rows today. getAllowCount clamps the day value to 0, skips the month query and returns 0, both now and after the change. getMonthAllowCount is independent and still runs its query. If 40 rows were counted this month it reports 60, which shows that only the daily limit is spent.

Negative limits deserve a look. The early return in getAllowCount tests `== 0`, but the per-window code tests `> 0`. With daymax -3 and monthmax 0, the method passes the early return and gets -1 for both windows. The merge then returns -1. The helper's `<= 0` test keeps that exact path. The field comment on daymax says only that zero means no limit, which undersells this, so I widen it to zero or less and point it at the new daily method.

The class header comment says getAllowCount turns the limits into a quota by counting queue rows. That becomes half true, so I reword it to name the two per-limit methods and describe getAllowCount as combining them. The inline comments about copying the base condition and about the non-positive daily limit leave with the code they describe. The non-positive rule reappears in general form on the helper. The comment about skipping the month query and the merge comment stay accurate unchanged. The queue object's name now appears in three places, so it becomes a private constant. Its value is the same string, so nothing stored or registered changes.

The public getAllowCount(Host) signature and its results are unchanged, so the existing callers are unaffected. Message and MobileSendQueueOp call it on accounts fetched through GetMobileAccount or GetUserMobileAccount, and MobileAccountOp calls it on an account built from an info row. The new public methods are pure additions. The private overloads share names with them but differ in parameters, so there is no ambiguity. Math.max comes from the standard library, and DataUtility, Condition and TObject are already imported.

A test should pin getAllowCount against a stubbed host for several mixes: both limits zero, only daily, only monthly, day exhausted, month exhausted, and both partially used. The results must match the current method's values case for case, including 0 for a null host. It should also check that getDayAllowCount and getMonthAllowCount return -1 for non-positive limits without querying, return 0 for a null host when a limit is set, and report remainders clamped at 0 when more rows are counted than the limit allows. Finally it should confirm that the counts both ask for the same three status values and the same account id.

@@ -1,10 +1,10 @@
 /*
  * Models a mobile messaging account: the device it sends through, optional daily and monthly send
  * limits, the owning user (0 for the account found by GetSystemMobileAccount) and a valid flag.
- * setInfo and getInfo map these to and from a StringHash row. getAllowCount turns the limits into
- * a remaining quota by counting this account's rows in the MobileSendQueue object for the current
- * day and month. The static finders look accounts up by id, by owner, by device, or by the absence
- * of an owner.
+ * setInfo and getInfo map these to and from a StringHash row. getDayAllowCount and
+ * getMonthAllowCount turn each limit into a remaining quota by counting this account's rows in the
+ * MobileSendQueue object for the current day or month; getAllowCount combines the two. The static
+ * finders look accounts up by id, by owner, by device, or by the absence of an owner.
  */
 package net.milalin.message.mobile;
 
@@ -36,6 +36,11 @@
 
 	public final static String FIELD_VALID = "account_valid";
 
+	/**
+	 * Queue object whose rows are counted against the daily and monthly limits.
+	 */
+	private final static String QUEUE_OBJECT = "MobileSendQueue";
+
 	private long deviceId;
 
 	/**
@@ -45,7 +50,7 @@
 	private Device device;
 
 	/**
-	 * Zero means no daily limit; see getAllowCount.
+	 * Zero or less means no daily limit; see getDayAllowCount and getAllowCount.
 	 */
 	private int daymax;
 
@@ -181,68 +186,17 @@
 		int count = 0;
 		if (host != null) {
 			// With a null host or an unregistered queue object the result stays 0.
-			TObject tobject = host.getObject("MobileSendQueue");
+			TObject tobject = host.getObject(QUEUE_OBJECT);
 
 			if (tobject != null) {
 				long now = host.currentTimeMillis();
-				Condition condition = new Condition();
-				condition.add("queue_account", this.getId());
-				// Only queue rows whose status text contains 10, 11 or 20 are counted; the clause
-				// is added as raw text beside the account filter.
-				StringBuilder sql = new StringBuilder();
-				sql.append("queue_status").append(" LIKE '%")
-						.append(10).append("%'");
-				sql.append(" OR ").append("queue_status").append(
-						" LIKE '%").append(11)
-						.append("%'");
-				sql.append(" OR ").append("queue_status").append(
-						" LIKE '%").append(20)
-						.append("%'");
-				condition.addCommand(sql.toString());
-
-				// The base condition is copied so the day and month windows each get their own
-				// time bounds without affecting each other.
-				Condition dayCondition = condition.getCopy();
-				long maxidentifier = DataUtility.GetMaxTodayTimeInMillis(now);
-				long minidentifier = DataUtility.GetMinTodayTimeInMillis(now);
-				dayCondition.add("queue_ontime", maxidentifier, -2);
-				dayCondition.add("queue_ontime", minidentifier, 2);
-
-				int dayAllow = 0;
-				int dayMax = this.getDayMax();
-				// A non-positive daily limit gives -1 (no daily cap); otherwise the remainder is
-				// clamped at 0.
-				if (dayMax > 0) {
-					int daycount = host.getTotalRecords(tobject, dayCondition);
-					dayAllow = dayMax - daycount;
-					if (dayAllow < 0)
-						dayAllow = 0;
-				} else {
-					dayAllow = -1;
-				}
+				int dayAllow = this.getDayAllowCount(host, tobject, now);
 
 				// When today's quota is used up, the month query is skipped and the result stays
 				// 0.
 				if (dayAllow != 0) {
-					int monthAllow = 0;
-					Condition monthCondition = condition.getCopy();
-					minidentifier = DataUtility
-							.GetMonthMinTimeInMillis(now);
-					monthCondition.add("queue_ontime",
-							minidentifier, 2);
-					maxidentifier = DataUtility.GetMonthMaxTimeInMillis(now);
-					monthCondition.add("queue_ontime",
-							maxidentifier, -2);
-					int monthMax = this.getMonthMax();
-					if (monthMax > 0) {
-						int monthcount = host.getTotalRecords(tobject,
-								monthCondition);
-						monthAllow = monthMax - monthcount;
-						if (monthAllow < 0)
-							monthAllow = 0;
-					} else {
-						monthAllow = -1;
-					}
+					int monthAllow = this.getMonthAllowCount(host, tobject,
+							now);
 
 					// No monthly cap returns the daily value, a spent month returns 0, and
 					// otherwise the smaller positive value wins. Example: a daily max of 5 with 3
@@ -262,6 +216,72 @@
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * Sends still allowed today: -1 when there is no daily limit, otherwise the daily limit less
+	 * today's counted queue rows, never below 0. With a null host or an unregistered queue object
+	 * a set limit gives 0.
+	 */
+	public int getDayAllowCount(Host host) {
+		TObject tobject = (host != null) ? host.getObject(QUEUE_OBJECT)
+				: null;
+		if (tobject == null) {
+			return this.getDayMax() > 0 ? 0 : -1;
+		}
+		return this.getDayAllowCount(host, tobject, host.currentTimeMillis());
+	}
+
+	/**
+	 * Sends still allowed this month, by the same rules as getDayAllowCount.
+	 */
+	public int getMonthAllowCount(Host host) {
+		TObject tobject = (host != null) ? host.getObject(QUEUE_OBJECT)
+				: null;
+		if (tobject == null) {
+			return this.getMonthMax() > 0 ? 0 : -1;
+		}
+		return this.getMonthAllowCount(host, tobject, host.currentTimeMillis());
+	}
+
+	private int getDayAllowCount(Host host, TObject tobject, long now) {
+		return this.getWindowAllow(host, tobject, this.getDayMax(),
+				DataUtility.GetMinTodayTimeInMillis(now),
+				DataUtility.GetMaxTodayTimeInMillis(now));
+	}
+
+	private int getMonthAllowCount(Host host, TObject tobject, long now) {
+		return this.getWindowAllow(host, tobject, this.getMonthMax(),
+				DataUtility.GetMonthMinTimeInMillis(now),
+				DataUtility.GetMonthMaxTimeInMillis(now));
+	}
+
+	/**
+	 * A non-positive limit gives -1 (no cap) without querying; otherwise the limit less this
+	 * account's counted rows between from and to, clamped at 0.
+	 */
+	private int getWindowAllow(Host host, TObject tobject, int max,
+			long from, long to) {
+		if (max <= 0) {
+			return -1;
+		}
+		Condition condition = new Condition();
+		condition.add("queue_account", this.getId());
+		// Only queue rows whose status text contains 10, 11 or 20 are counted; the clause
+		// is added as raw text beside the account filter.
+		StringBuilder sql = new StringBuilder();
+		sql.append("queue_status").append(" LIKE '%")
+				.append(10).append("%'");
+		sql.append(" OR ").append("queue_status").append(
+				" LIKE '%").append(11)
+				.append("%'");
+		sql.append(" OR ").append("queue_status").append(
+				" LIKE '%").append(20)
+				.append("%'");
+		condition.addCommand(sql.toString());
+		condition.add("queue_ontime", to, -2);
+		condition.add("queue_ontime", from, 2);
+		return Math.max(max - host.getTotalRecords(tobject, condition), 0);
 	}
 
 	// ////////////////////////////////////////////////////////////////////////
